View IDs are split between two holders, id and Id, whose names differ only in capitalisation, so callers must remember which one declares each view. Make every view ID available through id, while everything that already goes through Id keeps working unchanged.

Both id and Id hold values read from R.id, and the comment on Id says outright that no name appears in both, so a caller must use the class that declares the field. Nothing in a view's name tells which class that is: tvTitle and tvUpdate sit in id, while imgAdd sits in Id. The activities go through id and the list adapters go through Id, so code that moves between the two has to change the case of one letter for no reason related to the resource itself.

I want id to be the complete holder, so I repeat the nine names from Id there, each read directly from R.id like its neighbours. Moving them out of Id would be tidier, but the adapters refer to Id.tvName, Id.tvContent and Id.inspection_record_item_score, and those references must keep compiling. Making id a subclass of Id would also expose the names, but it would hide them from anyone reading the list and give a plain holder a parent. Repeating them costs a few lines and keeps the flat form.

Take tvName. Today InspectionResource.Id.tvName gives R.id.tvName, and InspectionResource.id.tvName does not compile. Afterwards both give R.id.tvName, so findViewById receives the same number either way. For wlChoose nothing changes: it is still reached through id only, because Id does not become a complete copy. Layouts and drawables keep their split, since the confusion I am addressing is about view IDs.

Two comments would become false and have to change with the fields: the class overview, which describes R.id as split over the two classes, and the comment on Id about names never overlapping. The remaining risk is drift, where someone later adds a name to Id and forgets id. A small reflective test can pin that down by walking the fields of Id and checking that id has a field of the same name with an equal value.

@@ -3,9 +3,9 @@
  * views, layouts, strings, colors, drawables, a style and one styleable set through it. Every
  * field reads the field of the same name from the base package's R, not from the inspection
  * package's own R. The nested classes are sorted by resource type, but three types each span two
- * classes: R.id is split over id and Id, R.layout over layout and Layout, and R.drawable over
- * Drawable2 and drawable. There are no methods or mutable state, only final fields fixed once
- * their nested class is set up.
+ * classes: id holds every view ID kept here and Id repeats some of them, while R.layout is split
+ * over layout and Layout, and R.drawable over Drawable2 and drawable. There are no methods or
+ * mutable state, only final fields fixed once their nested class is set up.
  */
 package com.pelnevel.android.lyyd.inspection;
 
@@ -49,12 +49,22 @@
         public static final int tvTitle = R.id.tvTitle;
         public static final int tvUpdate = R.id.tvUpdate;
         public static final int wlChoose = R.id.wlChoose;
+        // Also declared in Id, with the same values
+        public static final int imgAdd = R.id.imgAdd;
+        public static final int inspection_record_item_name = R.id.inspection_record_item_name;
+        public static final int inspection_record_item_rank = R.id.inspection_record_item_rank;
+        public static final int inspection_record_item_score = R.id.inspection_record_item_score;
+        public static final int inspection_record_item_stars = R.id.inspection_record_item_stars;
+        public static final int tvContent = R.id.tvContent;
+        public static final int tvGoupName = R.id.tvGoupName;
+        public static final int tvName = R.id.tvName;
+        public static final int tvWeek = R.id.tvWeek;
     }
 
     /**
-     * A second holder of R.id values. Java names are case-sensitive, so Id and id are separate
-     * classes, and since no name appears in both, a caller must use the class that declares the
-     * field.
+     * Repeats some of the R.id values in id under the same names. Java names are case-sensitive, so
+     * Id and id are separate classes, but a name found in both has the same value in each. New code
+     * can use id alone; Id stays for the callers that already refer to it.
      */
     public static class Id {
         public static final int imgAdd = R.id.imgAdd;
